The home screen only reads its launch link in onCreate. When a notification or emailed sign-in link reaches a home screen that is already open, the new link is never looked at, so the tap does nothing. When the screen is recreated, for example on rotation, the same emailed sign-in link is completed again with the original launch intent. A link should be followed exactly once, whether it starts the screen or arrives while the screen is open, and it should not run again when the screen is rebuilt.

Today onCreate deals with the launch intent in two places. Inside the savedInstanceState == null block it passes getIntent().getDataString() to DeepLinkRouter.getInstance().open, after the map, the two drawers and onboarding are set up. Outside that block it passes the same data string to AuthManager.getInstance().signInWithEmailLink on every onCreate. Nothing else in the class looks at an intent: there is no onNewIntent and no onSaveInstanceState.

That causes two problems. First, an intent delivered to a running instance goes through onNewIntent, which this class does not override. Its data is dropped, and getIntent() keeps returning the old launch intent. Whether this happens depends on the launch mode and on the flags the link intents carry, and I still have to check those. DeepLinkBuilder builds an ACTION_VIEW intent aimed at this class, so a notification tapped while the app is in front can land here, and so can an emailed link under a single-top or single-task launch. Second, the sign-in call sits outside the fresh-start guard, so a recreated activity sends the original link to signInWithEmailLink a second time. The deep-link call next to it was already kept to the first launch, so I read the second call as an oversight rather than a choice.

I want one path that both onCreate and onNewIntent use. A private followLink(Intent) reads the data string. It returns if the string is null or equals the last link this instance followed. Otherwise it records the link and calls the router and then the sign-in, in the same order as today. The recorded link goes into the saved state under a private key, and onCreate restores it in an else branch of the existing savedInstanceState check. onNewIntent calls setIntent so later getIntent() calls agree with what was followed, clears the recorded link, and then calls followLink.

I did consider keeping the two calls where they are and only adding onNewIntent with its own copies of them. That would still leave the sign-in running again on every recreation, and it would keep two copies of the same sequence that could drift apart. Another idea was to clear the intent's data after following it, so a recreated activity finds nothing. But a restored activity after process death gets its original intent back from the system, so only the saved state reliably remembers what was already done.

Clearing the recorded link in onNewIntent is on purpose. A fresh delivery is a new request from the user. If they tap the same notification twice after moving somewhere else in between, they expect to be taken there again. Only recreation, which replays the same intent without any new action from the user, should be skipped.

Take a sign-in link L that starts the app and then a rotation. Under the present lines, the first onCreate calls open(this, L) and signInWithEmailLink(this, L). The second onCreate skips open because savedInstanceState is set, but calls signInWithEmailLink(this, L) again. Under the new lines, the first onCreate follows L and records it, onSaveInstanceState stores L, and the second onCreate restores L, so followLink returns without calling either one. Now take a running screen that receives a notification intent with link M. Today nothing happens and getIntent() still holds L. With the change, the intent is replaced, the record is cleared, and open(this, M) and signInWithEmailLink(this, M) both run.

The one behaviour that changes beyond the task is the null case. Today a plain launcher start, which carries no data, calls both methods with null, and recreation calls the sign-in with null again. With the change, neither is called when there is no link. Both are probably no-ops for null, since a plain start has nothing to follow, but I should check that in DeepLinkRouter and AuthManager before relying on it. The order inside onCreate stays the same: the map, drawers and onboarding come first on a fresh start, and the link is followed last. Onboarding is not shown again from onNewIntent, because the screen is already set up.

Nothing outside this class needs a new name. DeepLinkRouter.open still takes this activity and a string, and the fields other code reads, TAG, searchCard and navigator, are untouched. The class comment says what the screen sets up and hosts, so I will add a sentence saying that it follows its links once, including those that arrive while it is open. I also need an import for Intent.

A test should drive the activity with a data URI, recreate it, and check that the router and the sign-in each saw the link only once. It should then deliver a second intent with another link through onNewIntent, check that both were called with that link and that getIntent() returns it, and finally deliver the same link again and check that it is followed a second time.

@@ -1,5 +1,6 @@
 package com.melvovio.isubway.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -27,7 +28,9 @@
 /**
  * The launcher: sets up the app's services and view models, loads the network, and opens on the
  * schematic map, with the Shortcuts screen in the left drawer and About in the right one. It hosts
- * the map tips, which show over its whole screen and report their dismissal here.
+ * the map tips, which show over its whole screen and report their dismissal here. It follows the
+ * link it is opened with, and any link that reaches it while open, once each: a screen rebuilt from
+ * saved state does not follow its link again.
  */
 public class HomeActivity extends AppCompatActivity implements TooltipManager.TooltipListener {
     public static final String TAG = HomeActivity.class.getSimpleName();
@@ -37,6 +40,10 @@
     public MainNavigator navigator;
     /** The search box over the map, which the search tip points at. */
     public CardView searchCard;
+
+    private static final String STATE_HANDLED_LINK = "handled_link";
+    /** The link this screen has last followed, kept across recreation so it is not followed twice. */
+    private String handledLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,26 @@
             getSupportFragmentManager().beginTransaction().add(R.id.left_drawer, new ShortcutsFragment(), "shortcuts").commit();
             getSupportFragmentManager().beginTransaction().add(R.id.right_drawer, new AboutFragment(), "about").commit();
             OnboardingManager.getInstance().show(this, false);
-            // The app opened by a notification follows its link
-            DeepLinkRouter.getInstance().open(this, getIntent().getDataString());
+        } else {
+            handledLink = savedInstanceState.getString(STATE_HANDLED_LINK);
         }
-        // The app opened by an emailed sign-in link completes that sign-in
-        AuthManager.getInstance().signInWithEmailLink(this, getIntent().getDataString());
+        followLink(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug(TAG, "onNewIntent");
+        // A link reaching the open screen is a new request, even if it repeats the last one
+        setIntent(intent);
+        handledLink = null;
+        followLink(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLED_LINK, handledLink);
     }
 
     @Override
@@ -85,4 +107,18 @@
             AppServices.instance = null;
         }
     }
+
+    /**
+     * Follows the link an intent carries, unless it is the one this screen has already followed.
+     * A notification's link opens its screen, and an emailed sign-in link completes that sign-in.
+     */
+    private void followLink(Intent intent) {
+        String link = intent.getDataString();
+        if (link == null || link.equals(handledLink)) {
+            return;
+        }
+        handledLink = link;
+        DeepLinkRouter.getInstance().open(this, link);
+        AuthManager.getInstance().signInWithEmailLink(this, link);
+    }
 }
